The required string fields of an OAuth2 config are each checked by their own copy of the same "read, warn, give up" block, six copies in all. The consent parameters are also turned into string maps by two nearly identical loops. The repetition hides which fields are required, and a correction to one copy can easily miss the others. Please rework the parser so that each of these rules is written once. Parsing results, warning texts and the order in which fields are checked must stay exactly as they are for every config.

The parser applies one rule to six string fields: read the string, and if it is null, log a warning specific to that field and return null from `parse`. The rule covers the flow type, the client secret, the authorization URL, the client id, the scope and the token URL. Each copy takes seven lines, and only three things differ between the copies: the JSON object, the key constant and the message. The consent section has the same problem on a smaller scale, with two loops that copy a JSON object into a string map.

None of this is wrong today. The weakness lies in maintenance, because a reader has to compare six blocks to be sure that they really do the same thing. Anyone who adds a required field has to paste a seventh block and remember to change both the key and the message in it. A forgotten message would compile and log a misleading warning.

I want two private helpers in the companion object. The first, `requiredString`, takes a `JSONObject`, a key and a lambda that supplies the message. It reads the value with `optStringOrNull`, logs the message if the value is null, and returns the value either way. The second, `stringMap`, takes a `JSONObject` and a key, and returns the member under that key as a `Map<String, String>`, or an empty map if there is no such object.

`requiredString` cannot end `parse` by itself, so every call is followed by `?: return null`. I prefer that to throwing a private exception and catching it at the top of `parse`. The early return stays visible at each field, and `parseUrl(...) ?: return null` already has this shape beside the URL fields. An exception would bring a second failure style into a function whose contract is to return null.

The message is a lambda and not a plain `String` for a concrete reason. `flowTypeMissingMessage` and `clientSecretMissingMessage` take `flowJson`, and the latter interpolates the whole object into its text. If the parameter were a string, that text would be built on every successful parse of an authorization code config and then thrown away. With a lambda it is built only inside the `Log.warn` block, as it is now.

I leave the lambda parameter on an ordinary function and do not mark the helper `inline`. The lambda is called from within another lambda, the one given to `Log.warn`. If `Log.warn` is not inline itself, an inline parameter could not be captured there without `crossinline`. An ordinary function compiles in both cases, and the cost of at most six small lambda objects per config is irrelevant.

The order of the checks matters, because a config with several faults in its required fields logs at most the first one. Take a root object that has a valid flow and a valid authorization URL but neither a client id nor a scope. Under the present lines `clientIdString` is null, `clientIdMissingMessage` is logged and `parse` returns null before `SCOPE_KEY` is read. Under the new lines `requiredString` logs the same `clientIdMissingMessage` and returns null, and the elvis operator leaves `parse` at the same point. The scope is not looked up in either version.

The URL fields need care because they involve two checks. The authorization URL must be present and must also be accepted by `parseUrl`, and that second check has to happen before the client id is read. I therefore keep the `AuthUrl.Authorization(parseUrl(...) ?: return null)` line directly after its string, and do not gather all the required strings first. Gathering them would look tidier, but a config with a malformed authorization URL and no client id would then log a different warning.

For the consent maps, consider an entry whose object is `{"true": {"a": 1}}`. The present code finds the "true" object, loops over its keys and stores `optString("a")`, which gives `"1"`, while the missing "false" object falls through to `emptyMap()`. The new code calls `stringMap` once per branch. The first call yields a map from `"a"` to `"1"`, and the second returns `emptyMap()` early, so the resulting `ConsentKeyExtraParameters` is equal to the present one.

An entry with neither branch must still be stored with two empty maps, as the comment below the constructor call says. `stringMap` never returns null, so the entry is built in every case and nothing new can cause it to be skipped. The remark about `optString` turning a number into text belongs with the conversion, so it moves into the helper. There it covers both branches, whereas today it stands only in the first loop.

Both constructor arguments of `ConsentKeyExtraParameters` have the type `Map<String, String>`, so the compiler would not notice if they were swapped. The two calls to `stringMap` will look almost alike, which makes such a slip easier. I therefore pass them as `hasConsent` and `noConsent` by name. That costs nothing and lets the key constant be checked against the parameter at a glance.

I considered moving whole sections, such as the flow, into functions of their own. That would shorten `parse` further, but the six copies of the check would survive in different places, and the repetition is the actual problem. I also leave the message texts alone, including the doubled word in "Client secret missing missing", because the warnings are meant to stay identical. The comment above the messages does need a small correction, since the texts for missing strings will reach `Log.warn` through `requiredString`.

Nothing changes for callers. `AppConfigParser` hands the `oauth2Config` object to `OAuth2Config.parse` and stores whatever comes back, and `OAuth2LoginSessionTest` builds its config through the same function. The signature and the nullable result stay as they are, and both helpers are private. `optStringOrNull` probably returns null for an absent key. However it treats an explicit JSON null, the answer is the same as before, because the same call is made on the same object with the same key.

A test should pin the behaviour down field by field: start from a complete authorization code config, remove one of the six strings at a time, and expect null each time. A complete config should still parse, with each value landing in its own property, which would catch a key passed to the wrong call. For consent, one entry with different content under "true" and "false" would expose swapped branches. A second entry with an empty object should give two empty maps, and a numeric value should come back as text.

@@ -179,13 +179,8 @@
                 return null
             }
 
-            val flowType = flowJson.optStringOrNull(FLOW_TYPE_KEY)
-
-            if (flowType == null) {
-                Log.warn { flowTypeMissingMessage(flowJson) }
-
-                return null
-            }
+            val flowType = requiredString(flowJson, FLOW_TYPE_KEY) { flowTypeMissingMessage(flowJson) }
+                ?: return null
 
             // The type string is compared exactly, so "PKCE" in capitals does not match and falls
             // to the else branch.
@@ -194,13 +189,9 @@
                     Flow.Pkce
                 }
                 FLOW_AUTHORIZATION_CODE_FLOW_VALUE -> {
-                    val clientSecret = flowJson.optStringOrNull(FLOW_CLIENT_SECRET_KEY)
-
-                    if (clientSecret == null) {
-                        Log.warn { clientSecretMissingMessage(flowJson) }
-
-                        return null
-                    }
+                    val clientSecret = requiredString(flowJson, FLOW_CLIENT_SECRET_KEY) {
+                        clientSecretMissingMessage(flowJson)
+                    } ?: return null
 
                     Flow.AuthorizationCode(
                         AuthorizationCodeFlow(
@@ -218,45 +209,25 @@
 
             // Each required field below logs its own message and returns null before any later
             // field is examined.
-            val authorizationUrlString = json.optStringOrNull(AUTHORIZATION_URL_KEY)
-
-            if (authorizationUrlString == null) {
-                Log.warn { authorizationUrlMissingMessage }
-
-                return null
-            }
+            val authorizationUrlString = requiredString(json, AUTHORIZATION_URL_KEY) { authorizationUrlMissingMessage }
+                ?: return null
 
             // URL(...) throws MalformedURLException on a malformed string, so parseUrl logs it
             // and parse returns null. The same holds for the token and revocation URLs.
             val authorizationUrl = AuthUrl.Authorization(parseUrl(authorizationUrlString) ?: return null)
 
-            val clientIdString = json.optStringOrNull(CLIENT_ID_KEY)
-
-            if (clientIdString == null) {
-                Log.warn { clientIdMissingMessage }
-
-                return null
-            }
+            val clientIdString = requiredString(json, CLIENT_ID_KEY) { clientIdMissingMessage }
+                ?: return null
 
             val clientId = ClientId(value = clientIdString)
 
-            val scopeString = json.optStringOrNull(SCOPE_KEY)
-
-            if (scopeString == null) {
-                Log.warn { scopeMissingMessage }
-
-                return null
-            }
+            val scopeString = requiredString(json, SCOPE_KEY) { scopeMissingMessage }
+                ?: return null
 
             val scope = Scope(value = scopeString)
 
-            val tokenUrlString = json.optStringOrNull(TOKEN_URL_KEY)
-
-            if (tokenUrlString == null) {
-                Log.warn { tokenUrlMissingMessage }
-
-                return null
-            }
+            val tokenUrlString = requiredString(json, TOKEN_URL_KEY) { tokenUrlMissingMessage }
+                ?: return null
 
             val tokenUrl = AuthUrl.Token(parseUrl(tokenUrlString) ?: return null)
 
@@ -371,22 +342,8 @@
                             val key = consentExtraParametersJson.optJSONObject(keyName) ?: continue
 
                             val parameters = ConsentKeyExtraParameters(
-                                key.optJSONObject(CONSENT_EXTRA_PARAMETERS_HAS_CONSENT_KEY)?.let { hasConsentJson ->
-                                    buildMap {
-                                        for (hasConsentKeyName in hasConsentJson.keys()) {
-                                            // optString turns non-string values into their text,
-                                            // so a number 1 is stored as "1".
-                                            put(hasConsentKeyName, hasConsentJson.optString(hasConsentKeyName))
-                                        }
-                                    }
-                                } ?: emptyMap(),
-                                key.optJSONObject(CONSENT_EXTRA_PARAMETERS_NO_CONSENT_KEY)?.let { withoutConsentJson ->
-                                    buildMap {
-                                        for (withoutConsentKey in withoutConsentJson.keys()) {
-                                            put(withoutConsentKey, withoutConsentJson.optString(withoutConsentKey))
-                                        }
-                                    }
-                                } ?: emptyMap(),
+                                hasConsent = stringMap(key, CONSENT_EXTRA_PARAMETERS_HAS_CONSENT_KEY),
+                                noConsent = stringMap(key, CONSENT_EXTRA_PARAMETERS_NO_CONSENT_KEY),
                             )
 
                             // An entry whose object has neither "true" nor "false" is still
@@ -467,8 +424,9 @@
         private const val OLD_AUTHENTICATION_ALERT_TITLE_KEY = "title"
 
         /**
-         * These texts are passed to Log.warn inside lambdas; the messages that take a JSONObject
-         * include the whole flow object in the warning.
+         * These texts reach Log.warn inside lambdas, those for missing strings by way of
+         * requiredString; the messages that take a JSONObject include the whole flow object in
+         * the warning.
          */
         private val flowMissingMessage = "Flow missing"
         private fun flowTypeMissingMessage(flowJson: JSONObject) =
@@ -489,6 +447,36 @@
             "Invalid Editions download token: $token"
 
         /**
+         * Reads a string that parse cannot do without. When it is missing, the message is logged
+         * and null is returned, which each caller turns into an early return from parse.
+         */
+        private fun requiredString(json: JSONObject, key: String, missingMessage: () -> String): String? {
+            val value = json.optStringOrNull(key)
+
+            if (value == null) {
+                Log.warn { missingMessage() }
+            }
+
+            return value
+        }
+
+        /**
+         * Copies the JSON object stored under key into a map; the map is empty when there is no
+         * such object.
+         */
+        private fun stringMap(json: JSONObject, key: String): Map<String, String> {
+            val section = json.optJSONObject(key) ?: return emptyMap()
+
+            return buildMap {
+                for (name in section.keys()) {
+                    // optString turns non-string values into their text, so a number 1 is stored
+                    // as "1".
+                    put(name, section.optString(name))
+                }
+            }
+        }
+
+        /**
          * Only MalformedURLException is caught, and the returned null is turned by each caller
          * into an early return from parse.
          */
